Scrolling past the last drama in the short video grid never ends: each pull at the bottom asks for yet another page, though nothing is left. Loading more should stop once the list has run out, and pulling to refresh should make it available again.

Every pull at the bottom raises `page` and calls `loadDramas`, and nothing ever tells the layout that the list is exhausted. When an answer comes back empty, `dramaList.addAll(dramas)` simply adds nothing, and the next pull moves on to a still higher page. The user keeps getting a loading gesture with no result, and each one costs a request.

The answer itself is the natural place to notice the end, right after it is added to `dramaList`. `SmartRefreshLayout` already has a no-more-data state that keeps load-more from firing, so I set that rather than keep a flag of my own and test it in `onLoadMore`. I treat only an empty page as the end. A page that is merely short might look like a cheaper signal, but I can't be sure the SDK always fills its pages, and stopping too early would hide dramas. The price is one extra request at the end.

Take `page` at 4 with 63 dramas held, and page 4 coming back empty. Today the list stays at 63 and the next pull requests page 5, then 6. With the new check, `requestPage` is 4 and equals `page`, so loading more is closed and page 5 is never requested. If the user refreshes while page 4 is still pending, `page` is 1 when the empty answer lands; the comparison fails and the fresh list stays open. An empty first page doesn't close anything either, because of the `requestPage > 1` condition.

Refreshing has to lift the state again, so `onRefresh` clears it alongside the reset to page 1, before the new request starts. A test should pin down that an empty later page closes load-more, that a non-empty one doesn't, that a late empty answer after a refresh is ignored, and that refreshing reopens it.

@@ -200,6 +200,13 @@
                                 dramaList.clear();
                             }
                             dramaList.addAll(dramas);
+                            // An empty later page means the list has run out, so load-more is
+                            // closed until the next refresh. Only the latest requested page
+                            // counts: if a refresh has reset page to 1 in the meantime, a late
+                            // empty answer must not close the new list.
+                            if (requestPage > 1 && page == requestPage && dramas.isEmpty()) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                             // Drops any update message that is still pending, so only one adapter
                             // update runs for results that land together.
                             handler.removeMessages(loadMessageWhat);
@@ -271,8 +278,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the next drama result replace the list; history is
-                // reloaded too.
+                // reloaded too. Load-more is opened again in case the end of the old list had
+                // closed it.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadDramas();
                 loadHistory();
                 refreshLayout.finishRefresh();
@@ -283,7 +292,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; a failed request rolls it back, so
-                // that page is asked for again next time.
+                // that page is asked for again next time. Once an empty page has marked the end
+                // of the list, the layout does not call this until a refresh.
                 page++;
                 loadDramas();
                 refreshLayout.finishLoadMore();
